The engine-replies test shows broadcasts and exports only through their simplest shape. It sends one event and one exported chunk, and then reads only the first element back. It does not check that every event in a reply arrives, or that events keep the engine's order. It also does not check that chunks are stored separately, or that exporting a chunk again replaces the stored data. A fault that drops later events or mixes up chunks would still pass. The test should cover these cases, because the game reads its ignite state from this storage.

Today the second test sends one notification of the fuelSDKIgniteEvents kind whose event list holds a single entry with id e1. It then exports a single chunk named missions with data done 2. After idling it makes two checks. It casts element 0 of the parcelable list on the first received intent to a Bundle and reads its id. It compares the missions entry from loadUserIgniteData for the logged-in user with a singleton map. These checks show that a reply becomes a broadcast and an export lands in storage, but only in the smallest possible case.

That leaves real gaps in what the test pins down. Only element 0 of the event list is read, so a conversion that keeps only the first event, or reverses the list, still passes. Only one chunk is ever exported, so storage that puts every chunk under one key also passes. So does storage that replaces the whole per-user map on each export. The nearby comment already says that exports are "stored per user and chunk", but nothing checks the "per chunk" part. No chunk is exported twice either, so replacing a chunk's data is untested. Yet repeated exports are the normal case for a game that updates its progress as it goes.

I want to widen the existing step rather than add a separate test method. The step already has a logged-in user, the host connector and a registered listener, and later steps in this method do not depend on its details. Setting up a fresh activity and login for a new method would repeat start, login and listen for no gain. Keeping it in place also keeps the method's ordering story intact. The h1 to h4 requests later on do not touch the ignite chunks or the event listener.

The reply will carry two events, e1 then e2. I then check the whole list of ids, and not just the first. To keep that readable I will add a small private helper, eventIds. It walks getParcelableArrayListExtra("events") on an intent, casts each Parcelable to a Bundle as the current line does, and collects the id strings into an ArrayList. With the present single-event reply this would yield a list holding only "e1". With the new reply, Arrays.asList("e1", "e2") is expected, in that order. I also check that exactly one intent arrived, because one reply should produce one broadcast and not one per event. That needs imports for java.util.ArrayList and android.os.Parcelable.

For storage I will export a second chunk, quests with data open 1, next to missions with done 2. After idling, both must read back as their own singleton maps. A second helper, igniteChunk, takes the user bundle and a chunk name and returns loadUserIgniteData(user.getString("userID")).get(chunk). This is the same expression the existing assertion spells out inline, so the repeated checks stay short. It returns Object, because the assertions compare it with Collections.singletonMap and need nothing more specific.

Then missions is exported again with done 3, followed by another idle. Afterwards missions must equal a singleton map of done to 3, and quests must still equal a singleton map of open to 1. This catches two distinct faults. If the per-user map were replaced wholesale, quests would vanish. If the second export were ignored, missions would still say 2. The singleton-map comparison already rejects extra keys, because map equality needs the same entry set.

The original checks survive in substance. The e1 event is still read and is still first. Missions with done 2 is still asserted right after the first export, before it is overwritten, so no existing check is loosened. The integer comparison works the same way as before: the existing assertion already compares the stored value with a map holding an Integer 2, so the stored JSON numbers come back as Integer. The new values 3 and 1 follow the same path.

One edge case matters here. The first idle has to finish both the broadcast and both exports before the storage checks run, which is how the current code already relies on idle. The re-export gets its own idle before it is read back. I also make sure the event listener is not affected by the later exports. Exports go to storage and not to a broadcast, so events.size() stays 1 when checked, and that check sits right after the first idle anyway.

Some alternatives come to mind, and I set them aside. Checking that a second user cannot see these chunks would be useful, but I would have to guess what loadUserIgniteData returns for an unknown id, null or an empty map, so I leave it out. Sending a notification for an action nobody listens to would probably also work. But it depends on the host forwarding arbitrary action names, which I have not checked. The two events, two chunks and the overwrite all rest only on behaviour the present comments already state.

The comments must stay true. The line saying the list arrives "as a parcelable list of bundles" gains "in the order the engine sent them". The line saying data is stored "under the chunk name missions" becomes a statement that each chunk is kept apart. A new comment marks the re-export as replacing that chunk only. The file's header comment still describes the method correctly: it follows replies into broadcasts and per-user storage, now in more detail.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solvefen.lib.fuelsdk.fuelimpl.fuelstorage;
@@ -22,6 +23,7 @@
 import com.solvefen.lib.fuelsdk.fuelimpl.fuelwebproxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,14 +94,22 @@
         // answers are broadcast, exports stored per user and chunk
         List<Intent> events = listen(activity, "fuelSDKIgniteEvents");
         // The notification field names the broadcast action and data becomes its extras, the event
-        // list arriving as a parcelable list of bundles.
-        host.sendResponse("{\"notification\":\"fuelSDKIgniteEvents\",\"data\":{\"events\":[{\"id\":\"e1\"}]}}");
-        // Stored under the logged-in user's id and then under the chunk name missions.
+        // list arriving as a parcelable list of bundles in the order the engine sent them.
+        host.sendResponse("{\"notification\":\"fuelSDKIgniteEvents\",\"data\":{\"events\":[{\"id\":\"e1\"},{\"id\":\"e2\"}]}}");
+        // Stored under the logged-in user's id and then under the chunk name, each chunk apart.
         host.exportData("{\"chunk\":\"missions\",\"data\":{\"done\":2}}");
-        idle();
-        assertEquals("e1", ((Bundle) events.get(0).getParcelableArrayListExtra("events").get(0)).getString("id"));
-        assertEquals(Collections.singletonMap("done", 2),
-                fuelstorage.sharedInstance().loadUserIgniteData(user.getString("userID")).get("missions"));
+        host.exportData("{\"chunk\":\"quests\",\"data\":{\"open\":1}}");
+        idle();
+        // One reply is one broadcast, carrying every event.
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("e1", "e2"), eventIds(events.get(0)));
+        assertEquals(Collections.singletonMap("done", 2), igniteChunk(user, "missions"));
+        assertEquals(Collections.singletonMap("open", 1), igniteChunk(user, "quests"));
+        // A later export of a chunk replaces that chunk only; the other chunk is kept.
+        host.exportData("{\"chunk\":\"missions\",\"data\":{\"done\":3}}");
+        idle();
+        assertEquals(Collections.singletonMap("done", 3), igniteChunk(user, "missions"));
+        assertEquals(Collections.singletonMap("open", 1), igniteChunk(user, "quests"));
 
         // the stored token has been replaced since: the request renews it and is retried
         String oldToken = user.getString("userToken");
@@ -189,4 +199,18 @@
         }
         return null;
     }
+
+    /** Returns the ids of the events a fuelSDKIgniteEvents broadcast carries, in list order. */
+    private static List<String> eventIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        for (Parcelable event : intent.getParcelableArrayListExtra("events")) {
+            ids.add(((Bundle) event).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Returns the ignite data stored for the user under the given chunk name, or null if none. */
+    private static Object igniteChunk(Bundle user, String chunk) {
+        return fuelstorage.sharedInstance().loadUserIgniteData(user.getString("userID")).get(chunk);
+    }
 }
